A response that cannot be turned into a result does not come back as a response error today. Malformed JSON, or a registered deserializer rejecting a value, escapes as an unchecked Gson exception that the usual error handling does not catch. An empty body or a body that is just `null` quietly yields a null result. A date field holding text like "tomorrow" is silently replaced by the current time.

Every one of these cases should be reported as ResponseErrorException, with a message that says what went wrong and quotes a short, bounded part of the offending text.

The reader exists to turn a response body into a typed result. Right now it only does that reliably when the body is well formed. The string overload of `read` calls `mGson.fromJson(raw, resultType)` and casts the result. The comment above that call already admits the gap: malformed JSON throws Gson's unchecked JsonSyntaxException, not ResponseErrorException, so code that catches only the checked exception never sees it. The method's signature promises ResponseErrorException as the way failures arrive, so I want the method to keep that promise.

A second quiet failure sits in the same call. For a blank document, Gson returns null instead of throwing. The same holds for a document that is the bare literal `null`. The stream overload always passes a string, so an empty body arrives as "" and comes back as a null result. A subclass that calls `super.read(json, type)` and then uses the response would probably hit a NullPointerException far from the real cause. An empty or null body is not a valid result for any response type, so I treat both as errors.

The third problem is in the date deserializer. It tries `SIMPLE_DATE_FORMAT`, then `SIMPLE_TIME_FORMAT`, and if both fail it returns `new Date()`. A value such as "tomorrow" therefore becomes the moment the response was parsed, and nothing in the result shows that the server sent garbage. Silently making up data is worse than failing, because the wrong date spreads into whatever the caller does next.

I could keep the fallback and only log it, but a log line does not reach the caller, and the caller is the one who has to decide what a bad response means. So the deserializer now throws `JsonParseException("Unparseable date: " + excerpt(value), e1)` and keeps the ParseException as the cause. I throw JsonParseException, not something else, because it is the type Gson's deserializer contract expects. It also lets one catch in `read` handle both this case and malformed JSON.

The deserializer also calls `element.getAsString()` without checking the element's shape. Gson does not call a JsonDeserializer for a JSON null, so nulls still map to a null Date field. An object or array in a date field, though, is not date text. Depending on its shape, `getAsString` either throws something outside JsonParseException or reads something it should not. I add an `isJsonPrimitive()` check before it and throw JsonParseException with an excerpt of the element. That makes this case fail the same way as an unparseable string.

In `read(String)`, the order is: log the raw text as before, then reject a blank body, then parse inside a try that catches JsonParseException, then reject a null result. The blank check uses `raw.trim().length() == 0` and throws "Empty response body". Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException and any JsonParseException raised by a deserializer registered through the map. Both are subclasses or the type itself, so one catch is enough. A null result after a successful parse comes from a body like `null`, or from a deserializer registered for the result type that returns null. That case gets its own message so it is not confused with an empty body.

The messages need a little care. Quoting the whole body could make the message huge, and a newline in it would break single-line log output. A private `excerpt` helper trims the text, replaces CR and LF with spaces, wraps the result in quotes, and cuts it to `ERROR_EXCERPT_LENGTH` (120) characters, adding "..." when it cuts. A `describe` helper takes the JsonParseException's message. If that message is missing or empty it uses the cause's message, and failing both it uses the class name, so the text is never "null". For a deserializer failure the message is the one I build, because Gson passes a JsonParseException from a deserializer through without wrapping it.

Two examples. Take a body `{"day":"tomorrow"}` read into a type with a Date field `day`. Today the result has `day` set to the current time and no error is raised. With the new lines the deserializer throws "Unparseable date: "tomorrow"", and `read` turns that into a ResponseErrorException whose message is "Failed to parse response: Unparseable date: "tomorrow" in "{"day":"tomorrow"}"". Now take an empty stream. `convertStreamToString` returns "", Gson returns null, and the caller gets null today. With the new lines it gets ResponseErrorException("Empty response body"). A stream holding only a line break turns into "\n" and is rejected the same way, because of the trim.

Values that work today keep working. "2023-05-01" still parses with the date pattern. "12:30" still fails the date pattern, is still logged at debug level, and still parses as a time on the epoch day. The current comment on that path stays true. Well-formed bodies go through the same `fromJson` call with the same Gson instance and return the same object.

This does change what callers see, and that is the point. A subclass that overrides `read(String, Type)` and calls `super.read` will now get ResponseErrorException where before it got a null, a made-up date, or an unchecked Gson exception. Its `throws` clause already allows that. Code that catches ResponseErrorException around the request will now also handle parse failures, which the old comment said it missed. I rewrite that comment so it describes the conversion, and I update the file header to list the rejected cases.

The public constructor's javadoc only says that a null map registers the date deserializer. Callers who pass their own deserializers should know they can now reject a value by throwing JsonParseException and have it reported properly, so I add a sentence saying so. The stream overload already leaves the work to the string overload, so I only add a comment noting that an empty stream ends up reported as an empty body.

I leave the stream decoding alone: default charset, lines re-terminated with "\n", stream closed in finally. That is a separate concern, and changing it would alter the raw text that subclasses receive. The shared static SimpleDateFormat instances are not thread-safe, but fixing that belongs to another change. The IOException in `convertStreamToString` is still not attached as a cause. I only rely on the single-string constructor of ResponseErrorException that the file already uses.

Tests should pin down each path. An empty string and a whitespace-only string throw with "Empty response body". The literal `null` throws with the "holds no value" message. Truncated JSON throws ResponseErrorException, not JsonSyntaxException. A date field holding "tomorrow", or an object, throws, and the message quotes the value. "2023-05-01" and "12:30" still map to the expected dates. A body longer than 120 characters shows up in the message cut with "...". A deserializer from the map that throws JsonParseException surfaces as ResponseErrorException carrying its message.

One more edge: `excerpt` accepts null and returns "null", so the helper is safe even if the annotation on `raw` is ignored by some caller. The blank check itself would still fail on a null `raw`, but that input breaks the `@NotNull` contract and already failed before. Nothing here touches the request format or any stored data. The change only affects how a response that cannot be parsed is reported.

@@ -3,7 +3,10 @@
  * fields go through a custom deserializer that accepts either a date or a time of day. Callers can
  * register extra deserializers per type, and these are added after the date one. The stream
  * overload reads the whole body into a string, closes the stream and passes the text to the string
- * overload, which logs and parses it.
+ * overload, which logs and parses it. A date value matching neither pattern is rejected. An empty
+ * body, a body holding only the JSON literal null, malformed JSON and any JsonParseException raised
+ * by a deserializer are all reported as ResponseErrorException, quoting a short excerpt of the
+ * offending text.
  */
 package com.evtato.android.commons.net.json;
 
@@ -36,6 +39,10 @@
 public class JsonReader<T extends AbstractResponse> implements ResponseReader<T> {
 
     private final static String TAG = JsonReader.class.getName();
+    /**
+     * Longest part of a response body or value quoted in an error message.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 120;
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * A time-only value parses to that time on the epoch day, because no date part is given.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * A null map registers only the date deserializer.
+     * A null map registers only the date deserializer. A deserializer in the map may reject a value
+     * by throwing JsonParseException; read reports that as ResponseErrorException.
      */
     public JsonReader(Map<Type, JsonDeserializer> deserializerMap) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -60,9 +68,15 @@
             public Date deserialize(JsonElement element, Type typeOfT,
                                     JsonDeserializationContext context)
                     throws JsonParseException {
+                if (!element.isJsonPrimitive()) {
+                    // Objects and arrays are not date text; reject them as a parse error rather
+                    // than relying on getAsString.
+                    throw new JsonParseException("Expected a date string but found "
+                            + excerpt(element.toString()));
+                }
                 String value = element.getAsString();
                 try {
-                    // Try a date first, then a time; fall back to the current moment
+                    // Try a date first, then a time; reject anything else
                     return SIMPLE_DATE_FORMAT.parse(value);
                 } catch (ParseException e) {
                     // A value like "12:30" fails the date pattern, is logged here, and then parses
@@ -71,9 +85,9 @@
                     try {
                         return SIMPLE_TIME_FORMAT.parse(value);
                     } catch (ParseException e1) {
-                        // Text matching neither pattern, for example "tomorrow", yields the
-                        // current moment instead of an error.
-                        return new Date();
+                        // Text matching neither pattern, for example "tomorrow", is an error
+                        // rather than a silently invented date.
+                        throw new JsonParseException("Unparseable date: " + excerpt(value), e1);
                     }
                 }
             }
@@ -92,7 +106,8 @@
 
     @Override
     public T read(@NotNull InputStream responseReader, @NotNull Type resultType) throws ResponseErrorException {
-        // The whole body is buffered in memory before parsing.
+        // The whole body is buffered in memory before parsing. An empty stream reaches the string
+        // overload as an empty string and is reported there as an empty body.
         String res = convertStreamToString(responseReader);
         return read(res, resultType);
     }
@@ -100,9 +115,24 @@
     @Override
     public T read(@NotNull String raw, @NotNull Type resultType) throws ResponseErrorException {
         Log.d(TAG, "raw json: " + raw);
-        // Malformed JSON throws Gson's unchecked JsonSyntaxException, not ResponseErrorException,
-        // so the catch blocks in sendRequest do not see it.
-        T result = (T) mGson.fromJson(raw, resultType);
+        if (raw.trim().length() == 0) {
+            // Gson returns null for a blank document, which would reach callers as a null result.
+            throw new ResponseErrorException("Empty response body");
+        }
+        T result;
+        try {
+            // Gson reports malformed JSON and failing deserializers with unchecked
+            // JsonParseException subclasses; turn them into the checked error callers handle.
+            result = (T) mGson.fromJson(raw, resultType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Error parsing response", e);
+            throw new ResponseErrorException("Failed to parse response: " + describe(e)
+                    + " in " + excerpt(raw));
+        }
+        if (result == null) {
+            // The body was the JSON literal null.
+            throw new ResponseErrorException("Response body holds no value: " + excerpt(raw));
+        }
         return result;
     }
 
@@ -129,6 +159,32 @@
     }
 
     /**
+     * Picks the most specific message from a parse failure, preferring the message of its cause
+     * when the failure itself carries none.
+     */
+    private static String describe(@NotNull JsonParseException e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if ((message == null || message.length() == 0) && cause != null) {
+            message = cause.getMessage();
+        }
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Shortens text for use in an error message: trimmed, on one line, quoted, and cut to
+     * ERROR_EXCERPT_LENGTH characters with "..." marking the cut.
+     */
+    private static String excerpt(String text) {
+        if (text == null) return "null";
+        String flat = text.trim().replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= ERROR_EXCERPT_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, ERROR_EXCERPT_LENGTH) + "...\"";
+    }
+
+    /**
      * Any error from close is ignored.
      */
     private static void close(Closeable closeable) {
